Schedules are always read in whatever time zone the server happens to run in. "0 0 10 * * ?" means 10am on that machine, so a job meant for 10am in Berlin fires at the wrong hour on a UTC host, and hand-shifted hours go wrong when daylight saving changes.

Let callers state the time zone for a schedule, both when building it from one or several expressions and when restoring it from its serialized text. Schedules with no zone must behave as now. The serialized text must not change, so the zone is supplied again on restore; document that.

Each expression string becomes a Quartz object through new org.quartz.CronExpression( v ), and nothing is done to that object before it goes into the list. Quartz evaluates an expression in its own time zone property, and when nobody sets that property it falls back to the JVM default. So the meaning of "10am" is decided by the host, and a caller who knows the intended zone has no parameter through which to say so.

Take "0 0 10 * * ?" on a host running in UTC, asked for the next time after 2024-01-15 00:00 UTC, which is 1705276800000. Today the answer is 10:00 UTC, 1705312800000. If the job is meant for Berlin, which is one hour ahead of UTC in January, the right answer is 09:00 UTC, 1705309200000. With Europe/Berlin supplied, the new constructor gives that second value, while the one-argument constructor still gives the first.

Rewriting the hour by hand does not solve this. "0 0 9 * * ?" on the UTC host is correct for Berlin in January, but in July Berlin is two hours ahead and 10am there is 08:00 UTC. The offset belongs to the zone rules, and Quartz already applies them once it has the zone. Changing the JVM default would also shift the result, but it would move every other schedule and date calculation in the process, which is far too broad for one job.

I therefore add overloads that take a java.util.TimeZone: one for several expressions, one for a single expression, and one for deserialize. Each builds the object exactly as its existing counterpart does and then applies the zone to every Quartz expression in the list. Delegating to the existing constructor keeps the ordering and the serialized value in one place, and parse stays a plain string-to-object step. One zone covers the whole schedule; a zone per expression would need a richer input than a collection of strings, and nothing here calls for that.

The paths without a zone should not pass TimeZone.getDefault() along as a convenience. That would look equivalent, but it would fix the default at construction time instead of leaving the choice to Quartz, which probably resolves it on first use. Leaving those paths untouched means the scheduler and its configuration, which build schedules from strings and restore them with deserialize( value ), get what they get today.

The serialized form is the delicate part. The scheduler stores serialize() output as a job's configured and actual schedule, so adding a zone marker to the string could break saved data and anything else that parses it. I keep the text as it is and require the zone again on restore. The risk is that someone builds with a zone, saves, restores with the one-argument deserialize, and silently falls back to the host's zone. It also means two schedules that differ only in zone serialize identically, so comparing stored strings will not detect a zone change. The class comment and the comments on the new entry points say the zone is not stored.

Setting the zone mutates the Quartz objects, so it has to happen before the instance reaches a caller. A private helper called only at the end of construction and inside the new deserialize satisfies that; a public setter would let a schedule change meaning while another thread is using it. Invalid expressions need no extra handling, because parsing finishes before any zone is applied and its ParseException passes through the overloads.

Tests should use a zone that differs from the host's, or two explicit zones, so they cannot pass by coincidence. I would pin the January value above and a July one at 08:00 UTC, a schedule with two expressions to show that both receive the zone, and a round trip through serialize and the zone-aware deserialize. One more check should confirm that the serialized text is the same with and without a zone. Local times skipped or repeated at a daylight saving switch follow Quartz's own rules, and I leave those alone.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Represents one or multiple cron expressions.
@@ -20,6 +21,9 @@
  * <li><tt>every 2 hours between 8am and 5pm</tt> - <code>0 0 8-17/2 * * ?</code></li>
  * <li><tt>at 10am from Mon to Fri</tt> - <code>0 0 10 ? * MON-FRI</code></li>
  * </ul>
+ * <p/>
+ * The expressions are evaluated in the default time zone of the JVM unless a time zone is given.
+ * The time zone is not part of the serialized form, so it has to be given again when deserializing.
  */
 public class CronExpression
 {
@@ -47,6 +51,26 @@
   public CronExpression( String expression ) throws ParseException
   {
     this( Collections.singleton( expression ) );
+  }
+
+  /**
+   * Creates a schedule whose expressions are all evaluated in the given time zone.
+   *
+   * @param expressions the cron expressions
+   * @param timeZone    the time zone of the expressions, not included in {@link #serialize()}
+   */
+  public CronExpression( Iterable<String> expressions, TimeZone timeZone ) throws ParseException
+  {
+    this( expressions );
+    applyTimeZone( _expressions, timeZone );
+  }
+
+  /**
+   * @see #CronExpression(Iterable, TimeZone)
+   */
+  public CronExpression( String expression, TimeZone timeZone ) throws ParseException
+  {
+    this( Collections.singleton( expression ), timeZone );
   }
 
   /**
@@ -105,6 +129,17 @@
   }
 
   /**
+   * Same as {@link #deserialize(String)}, but evaluates the expressions in the given time zone.
+   * The serialized value does not tell which time zone the schedule was created with.
+   */
+  public static CronExpression deserialize( String value, TimeZone timeZone ) throws ParseException
+  {
+    CronExpression result = deserialize( value );
+    applyTimeZone( result._expressions, timeZone );
+    return result;
+  }
+
+  /**
    * The first invalid expression throws ParseException and nothing is built.
    */
   private static List<org.quartz.CronExpression> parse( Iterable<String> values ) throws ParseException
@@ -117,4 +152,15 @@
     return result.build();
   }
 
+  /**
+   * Modifies the given expressions, so it must only be used before the schedule is handed out.
+   */
+  private static void applyTimeZone( List<org.quartz.CronExpression> expressions, TimeZone timeZone )
+  {
+    for ( org.quartz.CronExpression exp : expressions )
+    {
+      exp.setTimeZone( timeZone );
+    }
+  }
+
 }
